Saving an image that the browser shows from a Uri only works when the Uri can be turned into a file path. For content Uris without such a path, such as ones from a document picker or another app's provider, the user gets "文件不存在！" even though the image is on screen and readable. The same happens when the resolved path points at a file that does not exist. Saving should read such Uris through the content resolver and save them to Pictures like any other image. Genuinely unreadable Uris should still be reported as missing.

Right now the Uri branch of saveImageToGallery asks UriUtils.uri2Path for a file path. It copies that file with copyImage2Picture only when the path is non-empty. The comment above it says so plainly: a Uri that cannot be turned into a file path is reported as missing rather than read as a stream. So any Uri without a file path behind it fails with "文件不存在！". That covers the Uris a document picker or a FileProvider hands out, where the data is reachable only through the ContentResolver. The browser displays such an image fine, so calling it missing is wrong.

There is a second, quieter case. If uri2Path returns a non-empty string whose file does not exist, copyImage2Picture runs its own exists() check and shows the same missing toast. That can probably happen when a path is derived from the media store but the app cannot reach it directly. Here too the Uri itself may still be openable.

What I want is a fallback, not a replacement. A Uri that resolves to the path of an existing file keeps going through copyImage2Picture exactly as today. That path already uses FileUtils.copyFile and the media scan broadcast, and I see no reason to change its behaviour. Every other non-null Uri is opened with the ContentResolver and its bytes are written into a new Pictures file. The condition becomes a non-empty uriPath whose File exists, and the else branch calls a new copyUri2Picture instead of toasting. A null Uri keeps its immediate missing toast.

I considered always reading Uris through the ContentResolver and dropping the path route. It would be simpler, but it would change how the common file-backed case behaves for no gain. I also considered decoding the stream into a Bitmap and reusing saveImageByBitmap. That would recompress the image to JPEG and lose quality. It would also turn a successful copy into a silent failure whenever saveImage2Jpg returns false, because that method only toasts on success. A byte-for-byte copy matches what copyImage2Picture does for files, so the two Uri outcomes behave alike.

The new method mirrors copyImage2Picture's shape and messages so the user sees the same things. If the stream cannot be opened, the toast is "文件不存在！", the same wording as today for an unreadable Uri. openInputStream can throw FileNotFoundException or a SecurityException, or it can return null. I catch any exception while opening, print it, and treat a null stream as missing. If opening works, I create the target with createPicturePath, copy the bytes, send FileUtils.sendBroadcastScanFile, and toast "保存成功%s!" with the absolute path. That is the same format string copyImage2Picture uses. Any exception in that stretch prints its stack trace and ends in "保存失败！", again matching the file route.

A failed stream copy leaves a half-written file in Pictures. copyImage2Picture has no cleanup, but a stream read from a provider can fail midway far more plausibly than a local file copy. So I track whether the write finished. If it did not, I delete the partial target before the failure toast. I delete only in that case. If the write succeeds and the scan broadcast throws afterwards, the saved file stays where it is, as it would on the file route.

An empty stream is the other edge. Copying zero bytes would produce a zero-length IMG_….jpg and a success toast, which is worse than an honest failure. The write helper counts the bytes and throws an IOException when the count is zero. That sends the empty case down the same path: the empty file is deleted and "保存失败！" is shown.

The copy itself goes into a private writeStream(InputStream, File). It opens a FileOutputStream, copies through a buffer until read returns -1, flushes, and closes the output in a finally block. I use try/finally rather than try-with-resources to stay safe on older Android language levels. I also add a private closeQuietly(Closeable) for the input stream, closed in copyUri2Picture's finally block whatever happened. The buffer size becomes a private constant of 8192 bytes at the top of the class. These helpers are private, so nothing outside the class gains new surface apart from copyUri2Picture. That one is public like its sibling copyImage2Picture, so it can be called directly with a Uri.

The imports grow by Closeable, FileOutputStream, IOException, InputStream and OutputStream, all from java.io next to the existing File import. The ContentResolver is reached through context.getApplicationContext().getContentResolver(). That mirrors how the Uri branch already passes the application context to UriUtils, and needs no new import.

Two comments become false and have to change. The one inside the Uri case now describes the file route first and the stream fallback second. The header comment said that "Path and Uri beans copy an existing file there and trigger a media scan". It now says that path beans, and Uri beans that resolve to a readable file, copy that file, while other Uri beans are copied from the ContentResolver stream, both followed by a media scan.

Take an example. A bean has IMAGE_MODE_URI and a content Uri from a picker, and uri2Path probably yields an empty string for it. Today the user sees "文件不存在！" and nothing is written. With the fallback, the stream is opened and copied to a file named IMG_<millis>.jpg in the public Pictures directory. The scan broadcast goes out and the toast reads "保存成功" followed by that absolute path and "!". In a second case, uri2Path returns a non-empty path to a file that does not exist. Today copyImage2Picture reports it missing. Now exists() is false, so the stream route is tried. If the provider also refuses, the result is the same "文件不存在！" as before; if it serves the bytes, the image is saved.

Some things stay as they are. The target name still ends in .jpg even when the source bytes are PNG or GIF, exactly as the file route does today. Guessing a type here would be a separate change. The same-millisecond collision noted on createPicturePath also applies to the new route. The path mode, the download default branch, saveImageByBitmap, and both geometry helpers used by AnimationUtil and ImageBrowserActivity are untouched. The item fragment's call to saveImageToGallery keeps its signature and only gains the better Uri handling.

A test should pin down the following. A content Uri with no file path is copied to Pictures with identical bytes and the success toast. A Uri whose stream cannot be opened still yields "文件不存在！" and writes nothing. A stream that is empty or fails midway leaves no file behind and shows "保存失败！". A Uri that resolves to an existing file still goes through copyImage2Picture, so its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns bean geometry into ratios for AnimationUtil and saves the browsed image to the public
- * Pictures directory. Path and Uri beans copy an existing file there and trigger a media scan.
+ * Pictures directory. Path beans, and Uri beans that resolve to a readable file, copy that file
+ * there; other Uri beans are copied from the ContentResolver stream. Both trigger a media scan.
  * Other modes fetch a Bitmap through ImageLoader and encode it to JPEG. Each outcome is reported
  * by a short toast.
  */
@@ -21,12 +22,19 @@
 import com.milavia.util.util.file.FileUtils;
 import com.milavia.util.util.file.UriUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 类描述: 图片工具类
  */
 public class BitmapUtils {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Width over height in float arithmetic: a height of 0 gives Infinity, or NaN when width is
@@ -68,13 +76,14 @@
             case IImageBrowserBean.IMAGE_MODE_URI:
                 Uri uri = bean.getUri();
                 if (uri != null) {
-                    // A Uri that UriUtils cannot turn into a file path is reported as missing
-                    // rather than read as a stream.
+                    // A Uri that UriUtils turns into the path of an existing file is copied as
+                    // a file; any other Uri, such as a content Uri with no readable path, is read
+                    // through the ContentResolver as a stream.
                     String uriPath = UriUtils.uri2Path(context.getApplicationContext(), bean.getUri());
-                    if (!TextUtils.isEmpty(uriPath)) {
+                    if (!TextUtils.isEmpty(uriPath) && new File(uriPath).exists()) {
                         copyImage2Picture(context, new File(uriPath));
                     } else {
-                        toast(context, "文件不存在！");
+                        copyUri2Picture(context, uri);
                     }
                 } else {
                     toast(context, "文件不存在！");
@@ -127,6 +136,41 @@
     }
 
     /**
+     * Copies the bytes the ContentResolver yields for the Uri into a new Pictures file and
+     * triggers a media scan. A Uri that cannot be opened is reported as missing; a write that
+     * fails or copies nothing removes the partial file and reports the failure.
+     */
+    public static void copyUri2Picture(Context context, Uri uri) {
+        InputStream input = null;
+        try {
+            input = context.getApplicationContext().getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (input == null) {
+            toast(context, "文件不存在！");
+            return;
+        }
+        File copyFile = null;
+        boolean written = false;
+        try {
+            copyFile = new File(createPicturePath(context));
+            writeStream(input, copyFile);
+            written = true;
+            FileUtils.sendBroadcastScanFile(context, copyFile);
+            toast(context, String.format("保存成功%s!", copyFile.getAbsolutePath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!written && copyFile != null && copyFile.exists()) {
+                copyFile.delete();
+            }
+            toast(context, "保存失败！");
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
      * Names the file IMG_<current millis>.jpg and creates the Pictures directory first, so two
      * saves within the same millisecond get the same path.
      */
@@ -147,4 +191,38 @@
     public static void toast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Copies the stream into the target file; an empty stream counts as a failed write.
+     */
+    private static long writeStream(InputStream input, File target) throws IOException {
+        OutputStream output = new FileOutputStream(target);
+        long total = 0;
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+                total += length;
+            }
+            output.flush();
+        } finally {
+            output.close();
+        }
+        if (total == 0) {
+            throw new IOException("empty stream");
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
